Several of the shared test helpers misbehave quietly when given input they cannot serve. Asking `card` for a position the list does not hold scrolls nowhere and then spins for ten seconds before reporting a vague timeout. `touch` will send a move or up event with no finger down, stamped with a made-up down time. `frames` runs past the time it is given whenever that time is not a multiple of 16 ms, and ignores a negative time. `showWindow` dies with a bare NullPointerException on an activity whose window is not attached yet. Each of these should either do exactly what it promises or fail at once with a message that names the problem.

These helpers are shared by many tests: the feed cards, the pager in the show-head screen, the zoom gesture handler and others. When a helper misreads its input, the failure turns up far from its cause. I want each helper to keep to its stated contract and to reject, clearly and at once, any input it cannot honour.

Take `card` first. It calls `list.scrollToPosition(position)` and then `waitUntil` for a view holder at that adapter position that is no longer requesting layout. If the position is negative, or not below the adapter's item count, that holder never appears. The loop idles the looper for the full ten seconds and then fails with "timed out waiting for card 5". That reads like a slow backend or a slow layout, not like a wrong index. So before scrolling I check the list's adapter and the bounds `position < 0 || position >= count`. If the check fails I call `fail`, and the message gives the position and how many items the list holds. A list with no adapter at all has no cards, so it gets its own message rather than a NullPointerException from `getItemCount`. After `fail` the code goes on, as `nextStarted` already does, and that is harmless because `fail` throws.

Next, `touch`. It keeps the down time of the gesture in the static `downTime`, which starts at 0 and is only set on `ACTION_DOWN`. A test that sends `ACTION_MOVE` or `ACTION_UP` before any down therefore builds an event with down time 0. A test that sends an up and then a stray move carries on the finished gesture's down time. Gesture detectors, including the zoom handler, probably work out durations from the down time, so a bogus value here gives results that are wrong without looking wrong. I mark "no gesture under way" with -1, since `SystemClock.uptimeMillis()` never returns a negative value. I fail when an action other than down arrives while `downTime` is negative, and I reset it to -1 after dispatching `ACTION_UP` or `ACTION_CANCEL`. The reset comes after the dispatch, because the up event itself still needs the real down time. Pointer downs and ups keep the gesture open, because they are not equal to `ACTION_UP`. `tap` sends a down and then an up, so it still works unchanged. The field's comment now describes the gesture under way rather than "the last touch", and the method's comment states the new rule. In the message I use `MotionEvent.actionToString` so that it shows a readable name rather than a bare number.

Should the state reset happen between tests instead? Down time is a property of a gesture, not of a test, and a test that opens a new gesture always starts with a down, which resets it anyway. So tying the reset to up and cancel is the right place, and a leftover open gesture from an earlier test class does no harm.

For `frames`, the comment promises to run the main looper "for the given time", drawing every 16 ms. The loop advances a full 16 ms on every pass while `t < millis`. With 1000 it makes 63 passes, and the clock moves on by 1008 ms. With 10 it moves on by 16. A test that asks for a certain time and then checks what fell due within it sees up to 15 ms more than it asked for. I change the step to `Math.min(16, millis - t)`. Now 1000 gives 62 full frames plus one of 8 ms, which is exactly 1000, and 10 gives a single 10 ms frame. A negative time used to pass the loop by without a word, which is almost surely a mistake in the caller's arithmetic, so it now throws `IllegalArgumentException`. That matches how the file already treats setup errors as exceptions rather than assertions. A time of 0 still draws nothing and advances nothing.

I considered rounding the time up to whole frames and documenting it that way. But "drawing as the host would" never means the host's clock jumps past where the test stands. The exact time is what callers reason about, so I keep that and make the last frame shorter.

In `showWindow`, the code asks the decor view for its view root and dispatches app visibility. On an activity that has only been created, or was built without `setup()`, the decor is not attached, the view root is null, and the test dies with a NullPointerException that says nothing about the order of steps. I check `isAttachedToWindow()` on the decor view first, and fail with the activity's simple name and a hint to resume it. The call itself stays the same for attached windows, so the show-head and GIF tests see no difference.

Nothing else needs to change. `askFailingBackend`, `waitUntil` and `startApp` are unaffected, and no helper changes its name or signature. The one behaviour existing callers can observe is the shorter final frame in `frames` when the time is not a multiple of 16. For the 1000 ms that current tests pass, the clock now ends 8 ms earlier than before. That difference is what the comment always promised.

A test of the helpers themselves should pin down a few things. `card` on an index equal to the item count fails quickly, well under the ten-second wait. `touch` with `ACTION_MOVE` before any down fails, and so does a move sent right after a tap. `frames(view, 10)` moves the looper clock by 10 ms. `frames(view, -1)` throws. `showWindow` on a controller that was only created fails with the attachment message.

@@ -39,8 +39,8 @@
  */
 public final class AppTestSupport {
     private static BackendServer backend;
-    /** When the finger of the last touch went down. */
-    private static long downTime;
+    /** When the finger of the gesture under way went down, or -1 if no finger is down. */
+    private static long downTime = -1;
 
     private AppTestSupport() {
     }
@@ -160,8 +160,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The card at the position, scrolled into view and laid out. */
+    /**
+     * The card at the position, scrolled into view and laid out. Fails at once if the list holds
+     * no card at that position.
+     */
     public static View card(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter, so no card " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no card " + position + ": the list holds " + count);
+        }
         list.scrollToPosition(position);
         waitUntil("card " + position, () -> {
             advance(20);
@@ -171,15 +182,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** One touch event at (x, y) on the view, part of the gesture its last ACTION_DOWN began. */
+    /**
+     * One touch event at (x, y) on the view, part of the gesture its last ACTION_DOWN began.
+     * ACTION_UP and ACTION_CANCEL end that gesture; any other action with no gesture under way fails.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
+        } else if (downTime < 0) {
+            fail(MotionEvent.actionToString(action) + " with no finger down");
         }
         MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** A finger down and up again 50 ms later at (x, y). */
@@ -194,25 +213,34 @@
     }
 
     /**
-     * Runs the main looper on for the given time, drawing the view's window every 16 ms as the
-     * host would: pager and list scrolls only move on in computeScroll, which drawing calls.
+     * Runs the main looper on for exactly the given time, drawing the view's window every 16 ms as
+     * the host would, the last frame sooner if the time is no multiple of 16: pager and list
+     * scrolls only move on in computeScroll, which drawing calls.
      */
     public static void frames(View view, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frames for " + millis + " ms");
+        }
         View root = view.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(
                 Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
         for (long t = 0; t < millis; t += 16) {
-            advance(16);
+            advance(Math.min(16, millis - t));
             root.draw(canvas);
         }
     }
 
     /**
      * Shows the activity's window as the window manager of a device does (Robolectric leaves
-     * it hidden: views report window visibility GONE, so drawables such as GIFs don't run).
+     * it hidden: views report window visibility GONE, so drawables such as GIFs don't run). Fails
+     * if the activity's window is not attached yet.
      */
     public static void showWindow(Activity activity) {
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        View decor = activity.getWindow().getDecorView();
+        if (!decor.isAttachedToWindow()) {
+            fail(activity.getClass().getSimpleName() + "'s window is not attached; resume it first");
+        }
+        decor.getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
